Emoji alignment and emoji type can only be set through XML attributes. A view built in code, such as the plain-constructor one, keeps its alignment and type values for good, with no way to change or read them. Callers should be able to change both at runtime, with the current text refreshed as it is for size, and to read the current values back.

Today the view holds five emoji settings, but only two can be reached from code. `setEmojiconSize` stores the new pixel size and re-sets the current text through `super.setText(getText())`, which lands in the overridden two-argument `setText` and wraps non-empty text in a fresh `SpannableStringBuilder`. `setUseSystemDefault` stores its flag. `emojiconAlignment` and `emojiconType` are only written in `readAttributes`, and only when attributes are present. A view made with the one-argument constructor therefore keeps alignment 0 and type 0 permanently, and nothing in the class lets a caller even read them. That is a real gap for code-built views, for example in a keyboard grid or in tests where `new EmojiconTextView(activity)` is used directly.

I want a setter and a getter for each of the two settings. Each setter follows `setEmojiconSize` exactly: it stores the value and then re-sets the text through `super.setText(getText())`. This keeps the refresh path identical to the one that already exists, so the current text passes through the same wrapping. I do not want to route this through a shared private refresh helper, because `setEmojiconSize` and `readAttributes` already refresh inline and I would rather not reshape them for this.

Alignment has a meaningful set of values on the platform. `DynamicDrawableSpan` defines `ALIGN_BOTTOM` and `ALIGN_BASELINE`, and the attribute read already falls back to `ALIGN_BASELINE`. So `setEmojiconAlignment` accepts exactly those two constants and throws an `IllegalArgumentException` for anything else. This catches a stray int at the call site instead of leaving an odd value to fail later. Type has no range that I can ground here, so `setEmojiconType` stores whatever it is given, just as `ta.getInteger` does for the attribute. `setUseSystemDefault` stays as it is; changing its refresh behaviour is outside this change. I also update the class header comment, which lists size as the only setting whose change re-sets the text. With this change it should name alignment and type too.

Examples: today, a plain-constructed view holding "hi" has no way to move to baseline alignment. Afterwards, `setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BASELINE)` stores 1, `getEmojiconAlignment()` returns 1, and the text "hi" is set again as a new `SpannableStringBuilder`. `setEmojiconAlignment(5)` throws "Unsupported emojicon alignment: 5" and leaves the stored alignment unchanged, because the check runs before the assignment. `setEmojiconType(1)` followed by `getEmojiconType()` gives 1. On a view with empty text, the refresh passes "" through unchanged, since the override only wraps non-empty text.

A test should cover several things. The getters should report the constructor defaults: 0 for both on a plain view, and the XML values on an attributed one. Each setter should change its getter and keep `getText().toString()` the same. An invalid alignment should throw without changing the stored value. No existing call changes, since the constructors, `setText`, `setEmojiconSize` and `setUseSystemDefault` keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Text view holding emoji settings (size, alignment, type, limit and the system-default flag),
  * read from the Emojicon attributes when constructed from XML. Every non-empty text is wrapped in
- * a new SpannableStringBuilder before the base TextView stores it. Changing the emoji size re-sets
- * the current text, which passes through that same wrapping.
+ * a new SpannableStringBuilder before the base TextView stores it. Changing the emoji size,
+ * alignment or type re-sets the current text, which passes through that same wrapping.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -71,6 +71,34 @@
     }
 
     /**
+     * Set the vertical alignment of emojicons, either {@link DynamicDrawableSpan#ALIGN_BOTTOM}
+     * or {@link DynamicDrawableSpan#ALIGN_BASELINE}.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported emojicon alignment: " + alignment);
+        }
+        emojiconAlignment = alignment;
+        super.setText(getText());
+    }
+
+    public int getEmojiconAlignment() {
+        return emojiconAlignment;
+    }
+
+    /**
+     * Set the type of emojicon and refresh the current text.
+     */
+    public void setEmojiconType(int type) {
+        emojiconType = type;
+        super.setText(getText());
+    }
+
+    public int getEmojiconType() {
+        return emojiconType;
+    }
+
+    /**
      * Set the size of emojicon in pixels.
      */
     public void setEmojiconSize(int pixels) {
